When this binding is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root is not a ConstraintLayout, the exception comes after the inflated view is already added to the parent. The caller is left with a half-built view in its hierarchy. A failed inflate should leave the parent untouched, and a wrong root type should fail at once with a clear message.

Today the three-argument `inflate` inflates the layout detached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in three ways. It throws a NullPointerException when `R.id.customTopBar` is missing and another when `R.id.fragmentContainer` is missing, each with "Missing required view with ID: " and the resource name. The third failure is the `(ConstraintLayout) rootView` cast at the very end. Because `addView` has already run, any of these exceptions leaves the parent holding a view that no binding owns. A caller that catches the exception and retries, or simply continues, ends up with a stray copy of the layout on screen.

The fix is to run `bind(root)` first, keep the result, and only then attach and return it. Binding does not need the view to be attached: `ViewBindings.findChildViewById` searches the hierarchy under the given root, and inflating with `attachToParent` false already gives a complete hierarchy. I keep the existing comment that `attachToParent` true needs a non-null parent. That contract stays exactly as it is, because it is separate from this problem.

The second weakness is inside `bind`. The existing comment already admits that a non-ConstraintLayout root fails "only here", after the top bar and the container are resolved and `CustomTopBarBinding.bind` has run on a hierarchy that cannot produce a valid binding. I move the type check to the top of `bind` as an `instanceof` test. It throws a ClassCastException, the same exception type callers get today, with a message that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that nothing catching the current exception changes behaviour. The final cast stays but can no longer fail, so its comment has to be rewritten to say so.

Take an example with `attachToParent` true and a valid parent, where the inflated root lacks `R.id.customTopBar`. Today the root is added to the parent and a NullPointerException "Missing required view with ID: …customTopBar" follows, so the parent gains a child. Afterwards the same exception is thrown and the parent's child count is unchanged. In a second example the root is a LinearLayout that has both ids. Today the children are resolved, the top bar is bound, and the cast then fails. Afterwards `bind` throws immediately with "Root view must be a ConstraintLayout but was android.widget.LinearLayout", and in the attach case nothing is added to the parent.

The activity calls the one-argument `inflate`, which passes a null parent and false, so it never reaches `addView`. It gets the same binding as before. Tests should cover three things: a failed bind with attach true leaves the parent's child count unchanged; a successful attach still adds exactly one child and returns a binding whose `getRoot()` is that child; and a wrong root type throws ClassCastException before any child lookup.

@@ -91,11 +91,14 @@
         // The parent supplies layout params while attach stays false. The real attach is the
         // explicit addView below.
         View root = inflater.inflate(R.layout.activity_manager_bank_account, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left untouched instead of holding a half-bound view.
+        ActivityManagerBankAccountBinding binding = bind(root);
         // attachToParent true needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // ── Internal bind ──────────────────────────────────────────────────────────
@@ -109,6 +112,14 @@
      */
     @NonNull
     public static ActivityManagerBankAccountBinding bind(@NonNull View rootView) {
+
+        // The root must be the layout's ConstraintLayout. Check it before resolving children so a
+        // wrong view fails at once, with a clear message, instead of at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was "
+                            + rootView.getClass().getName());
+        }
 
         // ── customTopBar ──────────────────────────────────────────────────────
         // Tái sử dụng CustomTopBarBinding — include bên trong layout
@@ -128,8 +139,7 @@
                             + rootView.getResources().getResourceName(R.id.fragmentContainer));
         }
 
-        // The top bar and container are resolved before this cast. A root that is not a
-        // ConstraintLayout fails only here.
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new ActivityManagerBankAccountBinding(
                 (ConstraintLayout) rootView,
                 customTopBar,
